The splash screen's three-second countdown misbehaves whenever the splash is not simply left alone on screen. If the user switches away during the wait, the timer keeps running and then tries to open the login or dashboard screen while the app is in the background. If the device is rotated, the splash is recreated and the full three seconds start again, so the wait gets longer with every turn. The splash should wait three seconds of foreground time in total. The countdown should pause while the app is away and continue with the time left, including across rotation.

Right now onCreate builds a Handler, posts an anonymous Runnable with a fixed 3000 ms delay, and onDestroy calls removeCallbacksAndMessages(null). Nothing happens between those two points. Once the task is posted it runs 3000 ms later no matter what the activity is doing, unless the activity is destroyed first. The Runnable picks DashboardActivity or LoginActivity from status and finishes the splash.

That causes two problems. The first is backgrounding. Pressing home or switching apps moves the splash through onPause and onStop but does not destroy it, so the posted task still fires. It then calls startActivity from an app the user has left. On older platform versions that can push the next screen on top of whatever the user went to. On newer versions the start is probably refused for a background app while finish() still runs, and then the user comes back to nothing. Neither outcome is what a splash should do.

The second is recreation. A rotation destroys the activity, so onDestroy cancels the pending task, and the new instance's onCreate posts a fresh 3000 ms delay. Time already spent is thrown away. Turning the phone at 2000 ms means the user waits 5000 ms in total, and each further turn adds more.

The fix is to treat the delay as a budget of foreground time instead of a single fire-and-forget post. I keep the amount still owed in a remainingMillis field and the moment the current countdown started in countdownStartedAt. The Runnable moves into an openNextScreen field so it can be posted and withdrawn by reference. onCreate then only builds the Runnable and no longer posts it. onResume posts it with remainingMillis and records the start time. onPause removes it, subtracts the elapsed time from remainingMillis, clamps at zero with Math.max, and resets countdownStartedAt to 0. onSaveInstanceState writes remainingMillis into the bundle. onCreate reads it back, falling back to the full delay when there is no saved state or no key. The 3000 becomes a named SPLASH_DELAY_MILLIS constant because it is now used in two places.

I measure with SystemClock.uptimeMillis rather than elapsedRealtime or wall-clock time. Handler.postDelayed is itself based on uptime, so the amount I subtract matches the clock the handler waits on. Wall-clock time could also jump when the user changes the time. That needs one new import, android.os.SystemClock.

I chose onResume and onPause over onStart and onStop for two reasons. onPause runs before onSaveInstanceState on every platform level this AppCompat activity can run on, so remainingMillis is already up to date when it is saved. With onStop, older levels save state before onStop runs, and the saved value would be stale. The cost is that in multi-window mode the countdown also holds while another window has focus. I accept that for a splash, because the screen still moves on as soon as the user touches it again.

I also considered restarting the full delay on each resume and skipping the arithmetic. That is simpler, but it keeps the ever-growing wait for anyone who rotates or briefly switches away, which is half of what needs fixing. Another route is to post the task once and, when it fires, check whether the activity is resumed and skip it if not. That needs a second mechanism to start the screen later, so it is more complicated than pausing the timer.

Two examples. Under the present lines, a user who presses home at 1200 ms sees the task fire at 3000 ms anyway, with the splash in the background. Under the new lines, onPause leaves remainingMillis at 3000 − 1200 = 1800. Nothing fires while the app is away, and on return onResume posts the task with 1800, so the user sees 3000 ms of splash in total. For rotation at 2000 ms, the present code gives a fresh 3000 ms after recreation, 5000 ms in all. The new code saves 1000, the new instance restores 1000, and onResume posts it with 1000, so the total stays at 3000.

There are a few edge cases. If onPause comes after the task has already fired, removeCallbacks is harmless and remainingMillis may drop to 0. The activity is finishing by then, so that value is never used. If the task has only a few milliseconds left when the user leaves, the clamp keeps the value non-negative, and a return posts it with 0 so it runs almost immediately. status is read in onCreate as before. A recreated instance reads it again, so the branch uses the value present when that instance was created. The header comment says "found at launch", and I reword it to match. I also add to the header that the countdown pauses and survives recreation, and that onPause now cancels the pending task alongside onDestroy. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep, and its doc comment stays true.

The Handler is still built with the no-argument constructor in onCreate on the main thread, so the task runs there as the existing comment says. onResume always runs after onCreate, so the handler and openNextScreen exist before the first post. countdownStartedAt uses 0 to mean no countdown is running. uptimeMillis is never 0 while an activity is alive, so the check in onPause is reliable and an extra onPause cannot subtract time twice.

Tests start the splash with launch(SpashActivity.class), which probably drives it through onResume. A plain launch that advances the main looper by 3000 ms should therefore still reach the next screen as it does today. New tests should pin down that pausing the splash at 1000 ms and advancing the clock well past 3000 ms starts no activity. Resuming and advancing another 2000 ms should then open login or dashboard, depending on the stored "Username". A recreation at 2000 ms should need only another 1000 ms. An empty or missing "Username" should still lead to LoginActivity, and a non-empty one to DashboardActivity.

Nothing a caller depends on is renamed. The class, its existing fields and getFirebaseData keep their names. The destinations, the log messages and the finish() calls stay as they are. The only visible difference is when the next screen opens, which now counts only foreground time.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout, registers the default notification channel, and after three seconds
- * opens the dashboard if a non-empty "Username" preference was saved, otherwise the login screen.
+ * Shows the splash layout, registers the default notification channel, and after three seconds in
+ * the foreground opens the dashboard if a non-empty "Username" preference was saved, otherwise the
+ * login screen. The countdown holds while the splash is paused and resumes with the time left, and
+ * a recreated splash (for example after rotation) keeps that remaining time instead of restarting.
  * onCreate reads the preference once, before the delay starts, so the delayed task branches on the
- * value found at launch. Either branch finishes this activity, so back does not return to the
- * splash. The handler kept in a field lets onDestroy cancel the pending task.
+ * value found when this instance was created. Either branch finishes this activity, so back does
+ * not return to the splash. The handler kept in a field lets onPause and onDestroy cancel the
+ * pending task.
  */
 package com.raldetor.rachana.Activity;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,15 @@
     String status;
     Handler handler;
     private static final String TAG = "TAG";
+    // Total foreground time the splash stays on screen before moving on.
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    // Key under which the unused part of the delay survives a recreation such as rotation.
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    // Delay still to wait; it shrinks only while the splash is in the foreground.
+    long remainingMillis;
+    // Uptime at which the running countdown started, or 0 when none is running.
+    long countdownStartedAt;
+    Runnable openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +53,17 @@
         status = mySharedPreference.getMyString("Username");
         getFirebaseData();
 
+        // A recreated splash continues with what was left of the delay instead of starting over.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS)
+                : SPLASH_DELAY_MILLIS;
+
         // The no-argument Handler binds to the calling thread's Looper, and onCreate runs on the
         // main thread, so the delayed task runs there and may start activities.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted from onResume and withdrawn in onPause, so the countdown runs only in the
+        // foreground.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
 
@@ -67,7 +87,38 @@
                 }
 
             }
-        }, 3000);
+        };
+    }
+
+    /**
+     * Starts or continues the countdown with whatever is left of the delay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingMillis);
+    }
+
+    /**
+     * Holds the countdown while the splash is not in the foreground, so the next screen never
+     * opens while the user is elsewhere; the time already waited is kept.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openNextScreen);
+        if (countdownStartedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            countdownStartedAt = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
